The sales summary and cashier reconciliation tests only ever pick a start of 00:00. The my-sales helper hard-codes midnight in the time dialog, and the reconciliation test sets only the hour to 0. Nothing checks that the time of day chosen in these pickers narrows what is counted. Only the date is exercised, through the "tomorrow" case. I want cases showing that a start later on the same day as the seeded sales leaves them out of both screens, and that the chosen time is written into the reconciliation's start field.

Both date-range screens in this test class take a start made of a date and a time of day. The `start` helper opens the date dialog on `et_start_time`, sets the day, confirms, and then always calls `times.updateTime(0, 0)` on the time dialog. The reconciliation test drives a `DateTimePickerFragment` instead. It sets the date picker, calls `setHour(0)` on `timePicker1`, confirms, and expects `TODAY + " 00:00"` in `theBeginTimeEditText`. So every test starts its range at midnight of some day.

The only case that moves the start is `emptyRangeGivesZeroTotalsAndNoRows`, and it moves it by a whole day. If the app or the server ignored the time of day and compared dates only, every test would still pass. That gap is what I want to close, and the tests are the natural place to close it: the time dialog is already reached, and the helper just throws the value away.

The time I pick has to be after the seeded sales but still on TODAY. The sales are settled in setup, before login, so every sale is stamped no later than the moment the test body starts. A start of "the next whole minute" is strictly after that. I take `LocalTime.now().plusMinutes(1)` and zero its seconds and nanos, because both pickers work in minutes. For example, at 10:15:40 this gives 10:16, and every sale is at or before 10:15:40.

The one trap is midnight. At 23:59:30, plus one minute wraps to 00:00:30, which truncates to 00:00. That would silently become the ordinary midnight case and pass for the wrong reason. At exactly that point `later.isAfter(LocalTime.now())` is false. So the helper that computes the minute calls `assumeTrue` from `org.junit.Assume`, which is part of JUnit, already on the classpath. This skips the test rather than letting it pass or fail on a wrapped clock. It is called before login, so the assumption is checked right after setup.

A skip seemed better than freezing a clock or inventing a fixed hour like 23:59. A fixed late hour would only work when the test runs early in the day. It would also quietly depend on the server stamping sales with wall-clock time. Computing the minute from now keeps the case true at any hour except the last minute of the day.

For the my-sales screen I keep `start(View, LocalDate)` exactly as its callers use it today, and make it delegate to a new three-argument `start` with `LocalTime.MIDNIGHT`. Only the `updateTime` call changes, to `time.getHour()` and `time.getMinute()`. For midnight that is `updateTime(0, 0)`, the same call as now, so the five existing callers see no difference. The doc comment on the two-argument form still says 00:00 and stays true. The new overload gets its own comment.

For reconciliation I move the picker steps out of `cashierReconciliationIsShownAndPrinted` into a helper that takes the day and a `LocalTime`. It sets both `setHour` and `setMinute`. The existing test then calls it with midnight and keeps its assertion of `TODAY + " 00:00"` and everything after. The one real difference is that the minute is now set to 0 explicitly instead of being left to whatever the fragment started with. The test already asserts "00:00", so this tightens nothing and loosens nothing.

The first new case logs in as 1001, opens 我的销售 from the side menu and starts the range at the next minute of TODAY. It waits for `tv_today_sale` to read "￥0". It then checks that `tv_totay_receive` is "￥0" and that the pay detail list is empty. Under today's midnight start the same screen shows "￥13.5" and a "人民币 ￥13.5" row. So the only thing separating the two outcomes is the time passed to the time dialog.

The `start` helper already waits for the first default-range summary before touching the field. The zero I wait for therefore cannot be an earlier, unrelated reply. Probably the default range is today from midnight, which shows 13.5. Either way the wait only ends on the new range's figure.

The second new case opens 收银对账 through `business` and picks the same later minute with the new helper. It asserts that the field reads the date, a space, and the time. I build that with `TODAY + " " + later`: `LocalTime.toString()` prints "HH:mm" when seconds and nanos are zero, which matches the "yyyy-MM-dd HH:mm" format the existing comment describes. At 10:15:40 that is "2024-…-… 10:16". It then taps 查询 and waits for the slip row "销售单数: 0", followed by "销售金额: 0.00". These follow the "销售单数: 2" and "销售金额: 13.50" rows the existing test reads. With a midnight start the slip reads 13.50 over 2 sales, so again only the minute differs.

Whether the slip and the summary really filter on the full timestamp is decided by the app and the server. The server probably stamps settled flows with the time they arrive, which is what these cases rely on. If a case fails on a real clock, that is the behaviour I want exposed.

The new imports are `java.time.LocalTime` and a static import of `assumeTrue`. Nothing else in the class changes, and the helpers stay private and static like their neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -262,14 +264,24 @@
     }
 
     @Test
+    public void startingLaterTodayLeavesTheEarlierSalesOut() {
+        LocalTime later = aMinuteFromNow();
+        MainPageActivity main = PosRun.login("1001", "1001");
+        side(main, "我的销售");
+        View v = frag(main, SaleQueryFrag.class).getView();
+        // The same day as the seeded sales, but a minute after they were posted, so only the time
+        // picked in the second dialog leaves them out.
+        start(v, TODAY, later);
+        PosRun.waitFor("summary", () -> texts(v, R.id.tv_today_sale).equals("￥0"));
+        assertEquals("￥0", texts(v, R.id.tv_totay_receive));
+        assertEquals(0, rows(v.findViewById(R.id.lv_pay_detail)).size());
+    }
+
+    @Test
     public void cashierReconciliationIsShownAndPrinted() throws IOException {
         MainPageActivity main = PosRun.login("1001", "1001");
         View v = business(main, "收银对账", CashierCheckFragment.class);
-        PosRun.click(v.findViewById(R.id.theBeginTimeEditText));
-        DateTimePickerFragment picker = frag(main, DateTimePickerFragment.class);
-        ((DatePicker) picker.getView().findViewById(R.id.datePicker1)).updateDate(TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth());
-        ((TimePicker) picker.getView().findViewById(R.id.timePicker1)).setHour(0);
-        PosRun.click(picker.getView().findViewById(R.id.theConfirmButton));
+        checkStart(main, v, TODAY, LocalTime.MIDNIGHT);
         // Confirming the picker writes the chosen start as "yyyy-MM-dd HH:mm" into the field.
         assertEquals(TODAY + " 00:00", texts(v, R.id.theBeginTimeEditText));
         PosRun.click(v.findViewById(R.id.theCheckButton));
@@ -280,6 +292,21 @@
         PosRun.click(v.findViewById(R.id.thePrintButton));
         PosRun.waitFor("the printout", () -> printed().contains("收银对账"));
         assertTrue(printed(), printed().contains("销售金额: 13.50"));
+    }
+
+    @Test
+    public void cashierReconciliationFromLaterTodayCountsNoSales() {
+        LocalTime later = aMinuteFromNow();
+        MainPageActivity main = PosRun.login("1001", "1001");
+        View v = business(main, "收银对账", CashierCheckFragment.class);
+        checkStart(main, v, TODAY, later);
+        // LocalTime prints as "HH:mm" when its seconds are zero, the field's own format.
+        assertEquals(TODAY + " " + later, texts(v, R.id.theBeginTimeEditText));
+        PosRun.click(v.findViewById(R.id.theCheckButton));
+        ListView lines = v.findViewById(R.id.theDetailListView);
+        // Both seeded sales of operator 1001 fall before the start, so the slip counts none.
+        PosRun.waitFor("the slip", () -> rows(lines).contains("销售单数: 0"));
+        assertTrue(rows(lines).toString(), rows(lines).contains("销售金额: 0.00"));
     }
 
     @Test
@@ -417,6 +444,15 @@
         return PosRun.login("1001", "1001");
     }
 
+    /** The next whole minute of today, later than every sale settled in setup. */
+    private static LocalTime aMinuteFromNow() {
+        LocalTime later = LocalTime.now().plusMinutes(1).withSecond(0).withNano(0);
+        // In the last minute of the day the sum wraps to 00:00 of the next one, which would make
+        // the case a midnight start again, so the test is skipped instead.
+        assumeTrue("too close to midnight", later.isAfter(LocalTime.now()));
+        return later;
+    }
+
     /** Posts a settled one-item sale straight to the stand-in, as the payment screen sends it. */
     private void settle(String flowNo, String oper, String saleMan, String itemNo, double qty, double price, String payWay) throws IOException {
         // The same header fields go into both the item line and the pay line. Locale.ROOT keeps
@@ -516,6 +552,11 @@
 
     /** Once the default range's summary is shown, taps the start field and picks 00:00 of a day in its pickers. */
     private static void start(View summary, LocalDate day) {
+        start(summary, day, LocalTime.MIDNIGHT);
+    }
+
+    /** As start(summary, day), with the given time of day picked in the time dialog. */
+    private static void start(View summary, LocalDate day, LocalTime time) {
         // Waiting for the default-range summary keeps that first reply from being read as the
         // result of the new range.
         PosRun.waitFor("the first summary", () -> texts(summary, R.id.tv_today_sale).length() > 0);
@@ -528,8 +569,19 @@
         PosRun.click(dates.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the date brings up a time dialog, which then becomes the latest dialog.
         TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        times.updateTime(0, 0);
+        times.updateTime(time.getHour(), time.getMinute());
         PosRun.click(times.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the reconciliation's start field and picks a day and time in its picker fragment. */
+    private static void checkStart(MainPageActivity main, View check, LocalDate day, LocalTime time) {
+        PosRun.click(check.findViewById(R.id.theBeginTimeEditText));
+        DateTimePickerFragment picker = frag(main, DateTimePickerFragment.class);
+        ((DatePicker) picker.getView().findViewById(R.id.datePicker1)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        TimePicker clock = picker.getView().findViewById(R.id.timePicker1);
+        clock.setHour(time.getHour());
+        clock.setMinute(time.getMinute());
+        PosRun.click(picker.getView().findViewById(R.id.theConfirmButton));
     }
 
     /** The text of each row of a list, header and footer rows left out. */
